The Arrays API table mixes three level groups (1, 9 and 24) in one long method. A caller can only ask whether a member matches anywhere, with the Object fallback applied. There is no way to ask about the members introduced at one particular level. The single hand-kept total of 155 also cannot show which group drifted when an entry is added or dropped. Callers and tests need two things: a query restricted to one level's members, with no fallback, and a per-level count of entries. The existing full lookup and total must behave exactly as today.

Today visitMethods is one straight run of lookup calls. Each call passes the caller's function, reference and apiLevel, plus the member's own level, name, parameter descriptors and return descriptor. The first call whose result reports isFound wins. If none does, the query goes to a fresh ObjectApiEntry with apiLevel clamped to at least 1, and otherwise CheckResult.CONTINUE comes back. The entries are already ordered by level: all level-1 members first, then level 9 starting with the binarySearch range overloads, then level 24 starting with parallelPrefix. Comments in the method mark each boundary.

That ordering is the only place the level grouping exists, and nothing outside the method can use it. Suppose a caller wants to know whether a query matches one of the members added in 9, such as copyOf or copyOfRange. It has to run the whole method and accept whatever the level-1 group or the ObjectApiEntry fallback says first. The count has the same problem. getMemberCount returns a bare 155, and the comment says it is kept in step by hand. When an entry is added or dropped, the total changes, but nothing shows which group changed. A test that already asserts 155 cannot tell a missing level-9 entry from an extra level-24 one.

I want the three groups to become real units of the class. I will move each group's lookup calls into its own private method: visitLevel1Methods, visitLevel9Methods and visitLevel24Methods. Each one runs its lookups in the existing order and returns the first found result, or CheckResult.CONTINUE. visitMethods then tries the three in ascending order, applies the existing ObjectApiEntry fallback and returns CONTINUE at the end. On top of that sit two public additions. visitMethodsAddedIn takes the usual function, reference and apiLevel plus the level whose group should be walked. getMemberCountAddedIn returns the entry count of one group.

I considered an alternative: a single table of entries with a level column, filtered at query time. That would make the counts derivable rather than hand-kept. But it means rewriting all 155 entries into a different shape and changing how every lookup is written. This class clearly prefers literal lookup calls in source. Splitting at the two boundaries that the comments already mark keeps every entry untouched, in the same order, with the same arguments.

Equivalence of the full lookup depends on one thing. Each helper must return CONTINUE only when none of its lookups reported isFound, and visitMethods must test the helper's result with isFound before moving on. The class already treats CONTINUE as its "no match" answer. visitFields returns it for every input, and visitMethods returns it only after every check failed. So CONTINUE.isFound() is almost certainly false. With that, the chained helpers return exactly the object the flat method would have returned. The order of lookup calls is the same too: all 76 level-1 lookups, then the 29 level-9 ones, then the 50 level-24 ones, then the fallback.

The fallback belongs only to visitMethods. The whole point of the per-level query is to answer "is this one of the members added in that level". Falling through to ObjectApiEntry would blur that, because a match there says nothing about Arrays members at that level. So visitMethodsAddedIn switches on the requested level and calls the one matching helper. Any level other than 1, 9 or 24 gets CheckResult.CONTINUE straight away, with no lookup at all. apiLevel goes to the helpers unchanged, the same as the entries receive it today. The Integer.max clamp stays where it is, on the fallback call only.

For the counts, I add three private static final ints holding 76, 29 and 50. I counted them from the entries. Level 1 has asList, nine binarySearch forms, the three deep methods, nine equals, eighteen fill, nine hashCode, eighteen sort and nine toString. Level 9 has nine binarySearch range forms plus ten copyOf and ten copyOfRange. Level 24 has eight parallelPrefix, four parallelSetAll, eighteen parallelSort, four setAll, eight spliterator and eight stream. getMemberCount now returns their sum, which is still 155, so the existing assertion on it keeps passing. getMemberCountAddedIn returns the matching constant for 1, 9 and 24 and 0 for anything else. That mirrors the CONTINUE that visitMethodsAddedIn gives for those levels.

Take a query for binarySearch over int[] with an int key. Under the present lines, visitMethods finds the level-1 entry near the top, assuming lookup reports it as found, and returns that result. Under the new lines, visitMethods reaches the same lookup call first, inside visitLevel1Methods, and returns the same result. visitMethodsAddedIn with level 9 walks only the level-9 entries, none of which is a binarySearch of that two-parameter shape. It returns CONTINUE and never calls ObjectApiEntry.

Now take a query for copyOf over int[] with length. Today the 76 level-1 lookups fail and then the level-9 copyOf entry answers. The new visitMethods does the same: visitLevel1Methods returns CONTINUE, and visitLevel9Methods finds the entry. visitMethodsAddedIn with level 1 returns CONTINUE for that query. With level 5 it returns CONTINUE immediately, and getMemberCountAddedIn(5) is 0.

Several comments describe positions that change meaning once the groups are separate methods, so they need mending. The header comment says the class has no fields. That becomes "only constant fields", and the header gains a sentence about the per-level query and count. The comment that opens the level-9 group says a binarySearch(int[], int) query "still matches the level-1 entry at the top". That stays true for visitMethods but not inside the level-9 method, so I reword it to speak of visitMethods trying the level-1 group first.

Two more comments need the same care. The note on the last copyOfRange entry says entries after it are paired with level 24; now it ends its method instead. The getApiLevel comment speaks of the earliest group "in visitMethods", which I rephrase as the group visitMethods tries first. The comments on the fallback and the final CONTINUE move with those lines into visitMethods and now refer to level groups rather than "the entries above". The per-entry comments inside the groups stay as they are, because each still sits beside the same entries.

visitMethods keeps its @Override signature, and getMemberCount keeps its name and value. The constructor, visitFields and getApiLevel are untouched. So existing callers that build an instance, ask for 155 members or walk methods at level 1 get what they get today. The new methods are plain public instance methods, not overrides, because the superclass probably has no per-level notion.

A test should pin down four things. First, getMemberCount is still 155 and equals the sum of getMemberCountAddedIn over 1, 9 and 24, with 76, 29 and 50 individually. Second, getMemberCountAddedIn returns 0 for a level such as 5. Third, visitMethodsAddedIn with an unknown level returns CONTINUE without calling the function. Fourth, for a member from each group, visitMethodsAddedIn finds it only under its own level, while visitMethods finds it regardless. A recording BiFunction could also check that visitMethodsAddedIn never reaches the ObjectApiEntry fallback, and that the full visitMethods sees the lookups in the same order as before.

@@ -5,8 +5,10 @@
  * CONTINUE. visitMethods walks a fixed list of Arrays methods, each given as a level (1, 9 or 24),
  * a name, parameter descriptors and a return descriptor, and passes each to the inherited lookup
  * method, returning the first found result. If nothing matches, the query goes to a new
- * ObjectApiEntry with the level raised to at least 1. The class has no fields, so calls share no
- * state and can come in any order.
+ * ObjectApiEntry with the level raised to at least 1. The entries are held in one group per level;
+ * visitMethodsAddedIn walks a single group with no fallback, and getMemberCountAddedIn reports how
+ * many entries a group holds. The class has only constant fields, so calls share no state and can
+ * come in any order.
  */
 package com.android.tools.r8.internal;
 
@@ -36,17 +38,40 @@
    */
   @Override
   public ApiLevel getApiLevel() {
-    // Uses the same level, 1, that is paired with the earliest group of member entries in
-    // visitMethods, such as asList and the single-value binarySearch forms.
+    // Uses the same level, 1, that is paired with the earliest group of member entries, the group
+    // visitMethods tries first, such as asList and the single-value binarySearch forms.
     return ApiLevel.of(1);
   }
   
+  // Entries per level group. Each count is kept in step by hand with the group it describes.
+  private static final int LEVEL_1_MEMBER_COUNT = 76;
+  private static final int LEVEL_9_MEMBER_COUNT = 29;
+  private static final int LEVEL_24_MEMBER_COUNT = 50;
+
   /**
-   * Returns a fixed integer: the number of lookup entries in visitMethods, kept in step by hand.
+   * Returns the number of lookup entries visitMethods can reach: the sum of the three level
+   * groups, 155 in total.
    */
   @Override
   public int getMemberCount() {
-    return 155;
+    return LEVEL_1_MEMBER_COUNT + LEVEL_9_MEMBER_COUNT + LEVEL_24_MEMBER_COUNT;
+  }
+
+  /**
+   * Returns the number of lookup entries paired with the given level: 76 for 1, 29 for 9 and 50
+   * for 24. Any other level has no group, so the answer is 0.
+   */
+  public int getMemberCountAddedIn(int addedInLevel) {
+    switch (addedInLevel) {
+      case 1:
+        return LEVEL_1_MEMBER_COUNT;
+      case 9:
+        return LEVEL_9_MEMBER_COUNT;
+      case 24:
+        return LEVEL_24_MEMBER_COUNT;
+      default:
+        return 0;
+    }
   }
   
   /**
@@ -59,8 +84,48 @@
   }
   
   // Each java.util.Arrays member is checked with the API level it was added in; the first hit ends the lookup.
+  // The level groups are tried from the lowest level up, and only then does the query go to the
+  // ObjectApiEntry fallback.
   @Override
   public CheckResult visitMethods(BiFunction function, ClassReference reference, int apiLevel) {
+    CheckResult lookupResult;
+    if ((lookupResult = visitLevel1Methods(function, reference, apiLevel)).isFound())
+      return lookupResult; 
+    if ((lookupResult = visitLevel9Methods(function, reference, apiLevel)).isFound())
+      return lookupResult; 
+    if ((lookupResult = visitLevel24Methods(function, reference, apiLevel)).isFound())
+      return lookupResult; 
+    // Reached only when no level group reported a match. The query goes to a newly made
+    // ObjectApiEntry with apiLevel clamped to at least 1 by Integer.max: 24 stays 24, while 0 or -3
+    // becomes 1. The clamp applies only to this call; the level groups above received apiLevel
+    // unchanged.
+    if ((lookupResult = (new ObjectApiEntry()).visitMethods(function, reference, Integer.max(1, apiLevel))).isFound())
+      return lookupResult; 
+    // The same CONTINUE value visitFields returns. It is reached only when every level group and
+    // the ObjectApiEntry fallback all failed isFound.
+    return CheckResult.CONTINUE;
+  }
+
+  /**
+   * Walks only the entries paired with addedInLevel (1, 9 or 24), passing apiLevel to lookup
+   * unchanged, and returns the first found result. There is no ObjectApiEntry fallback: any other
+   * addedInLevel, or no match in the group, gives CheckResult.CONTINUE.
+   */
+  public CheckResult visitMethodsAddedIn(BiFunction function, ClassReference reference, int apiLevel, int addedInLevel) {
+    switch (addedInLevel) {
+      case 1:
+        return visitLevel1Methods(function, reference, apiLevel);
+      case 9:
+        return visitLevel9Methods(function, reference, apiLevel);
+      case 24:
+        return visitLevel24Methods(function, reference, apiLevel);
+      default:
+        return CheckResult.CONTINUE;
+    }
+  }
+
+  // Members paired with level 1. Returns the first found result, or CONTINUE if none matched.
+  private CheckResult visitLevel1Methods(BiFunction function, ClassReference reference, int apiLevel) {
     // A single variable is reused for each check. It is assigned inside each if condition, so the
     // result that passed isFound is the same object that is returned, with no second call to
     // lookup.
@@ -242,9 +307,16 @@
       return lookupResult; 
     if ((lookupResult = lookup(function, reference, apiLevel, 1, "toString", new String[]{"[Z"}, "Ljava/lang/String;")).isFound())
       return lookupResult; 
-    // From here on, entries are paired with level 9. The first group is the binarySearch range
+    return CheckResult.CONTINUE;
+  }
+
+  // Members paired with level 9. Returns the first found result, or CONTINUE if none matched.
+  private CheckResult visitLevel9Methods(BiFunction function, ClassReference reference, int apiLevel) {
+    CheckResult lookupResult;
+    // Every entry here is paired with level 9. The first group is the binarySearch range
     // overloads (array, from index, to index, key), which the level-1 entries do not include. A
-    // query for binarySearch(int[], int) still matches the level-1 entry at the top.
+    // query for binarySearch(int[], int) matches nothing here; visitMethods finds it in the
+    // level-1 group, which it tries first.
     if ((lookupResult = lookup(function, reference, apiLevel, 9, "binarySearch", new String[]{"[B", "I", "I", "B"}, "I")).isFound())
       return lookupResult; 
     if ((lookupResult = lookup(function, reference, apiLevel, 9, "binarySearch", new String[]{"[C", "I", "I", "C"}, "I")).isFound())
@@ -309,9 +381,15 @@
       return lookupResult; 
     if ((lookupResult = lookup(function, reference, apiLevel, 9, "copyOfRange", new String[]{"[S", "I", "I"}, "[S")).isFound())
       return lookupResult; 
-    // This is the last entry paired with level 9. Entries after it are paired with level 24.
+    // This is the last entry paired with level 9.
     if ((lookupResult = lookup(function, reference, apiLevel, 9, "copyOfRange", new String[]{"[Z", "I", "I"}, "[Z")).isFound())
       return lookupResult; 
+    return CheckResult.CONTINUE;
+  }
+
+  // Members paired with level 24. Returns the first found result, or CONTINUE if none matched.
+  private CheckResult visitLevel24Methods(BiFunction function, ClassReference reference, int apiLevel) {
+    CheckResult lookupResult;
     // Level 24 begins with parallelPrefix. Each element type has a functional-interface operator
     // from java.util.function, given in range and non-range forms. "[DII" sorts before "[DL", so
     // the range form comes first.
@@ -435,14 +513,7 @@
     // level group and in name and descriptor order.
     if ((lookupResult = lookup(function, reference, apiLevel, 24, "stream", new String[]{"[Ljava/lang/Object;", "I", "I"}, "Ljava/util/stream/Stream;")).isFound())
       return lookupResult; 
-    // Reached only when no listed entry reported a match. The query goes to a newly made
-    // ObjectApiEntry with apiLevel clamped to at least 1 by Integer.max: 24 stays 24, while 0 or -3
-    // becomes 1. The clamp applies only to this call; the entries above received apiLevel
-    // unchanged.
-    if ((lookupResult = (new ObjectApiEntry()).visitMethods(function, reference, Integer.max(1, apiLevel))).isFound())
-      return lookupResult; 
-    // The same CONTINUE value visitFields returns. It is reached only when every entry and the
-    // ObjectApiEntry fallback all failed isFound.
+    // No level-24 entry reported a match. The caller decides whether to try anything else.
     return CheckResult.CONTINUE;
   }
 }
